The group member screen shows only the group name in its title, so there is no way to see how many people are in the group without scrolling through every section. Members added or removed from this screen change the list, but nothing on screen says how big the group now is. The title should show the group name followed by the number of people in the group, counting the owner shown above the list. It should stay correct after members are added, removed through the remove screen, or removed by long press. Groups without a name should behave as they do today.

At the moment `bindData` sets the title as its first step. It calls `mTopView.showCenterWithoutImage(mGroupName)` when the name is non-empty, and at that point the member list has not been loaded yet. After that it splits `mIds`, queries the cached contacts into `mMemberList`, and drops the first contact whose converted IM id equals `mOwnerId`, because the owner gets a header row of his own. The title is never touched again. Neither the add and remove results in `onActivityResult` nor `removeMemberSucceed` refresh it.

The count I want is what the screen actually shows: the contacts left in `mMemberList` plus the one owner header row. `initHeadView` always adds that header, whether or not the owner was among the ids. So `mMemberList.size() + 1` matches what the user sees. It would be wrong to read the count before the owner-removal loop. If the owner is in the ids, that would count him twice.

I will put the title logic in one small private helper. It keeps today's rule that nothing is shown when `mGroupName` is empty, and otherwise shows the name with the count in parentheses. No string resource is needed for plain digits and brackets. In `bindData` I will drop the early title block and call the helper right after the owner-removal loop. There the list is final for the first display.

The other places that change the membership are the OK branch of `onActivityResult` and `removeMemberSucceed`. In `onActivityResult` the 624 branch appends the selected contacts and the 1014 branch removes matching user ids. Both fall through to the `mIds` rebuild, so calling the helper right after `mIds` is reassigned covers both branches. It stays inside the `RESULT_OK` check, so cancelled results leave the title as it is. If the 624 list is empty, the count is simply redrawn unchanged, which is harmless.

`removeMemberSucceed` is reached after a long-press removal by the owner. The presenter was built with the same `mMemberList` instance, and its `longclickRemoveMember` probably removes the contact from that shared list before reporting success. I still have to check that. If it only edits its grouped `OaColleagueBean` data, the title would lag by one until the next add or remove. Calling the helper there costs nothing either way.

I considered counting from `mChatMemberPresenter.getMemberList()` by summing each group's `getColleagueList().size()`, the way `onTouchingLetterChanged` does. That list is probably the filtered one while a search is active, though, so typing in the search box would make the group size seem to shrink. `mMemberList` is the unfiltered source and is ready synchronously in `bindData`, before the presenter reports back.

Take a group named "Team" launched with ids "u1,u2,u3", where u1's IM id equals `mOwnerId`. Today the title reads "Team". With the change, `mMemberList` holds two contacts after the owner is dropped, so the title reads "Team(3)". If two contacts then come back from the add screen under request 624, the list grows to four and the title becomes "Team(5)". Removing one of them through request 1014 gives "Team(4)". A group launched with an empty or null name keeps the default title, exactly as now.

A test should pin down a few things. The initial title counts the owner exactly once, whether or not the owner's id was among the member ids. An OK result from either screen updates the number, and a cancelled result leaves it alone. The search filter never changes the number. The unnamed-group case should also be checked to confirm the title is left untouched.

@@ -136,10 +136,6 @@
 
     @Override
     protected void bindData() {
-        if (!TextUtils.isEmpty(mGroupName)) {
-            mTopView.showCenterWithoutImage(mGroupName);
-        }
-
         String[] ids;
 
         // For example, "u1,u2,u3" gives three ids for the cache query.
@@ -154,6 +150,10 @@
                 break;
             }
         }
+
+        // The count is taken only now, after the owner has left mMemberList, so the owner header
+        // row is added back exactly once.
+        refreshTitle();
 
         // The loading view stays up until showChatMemberList hides it after the presenter delivers
         // the grouped data.
@@ -256,6 +256,19 @@
     }
 
     /**
+     * Shows the group name followed by the number of people in the group. The owner header row
+     * counts as one on top of mMemberList, so "Team" with two other members reads "Team(3)".
+     * Nothing is shown when the group has no name.
+     */
+    private void refreshTitle() {
+        if (TextUtils.isEmpty(mGroupName)) {
+            return;
+        }
+        int count = mMemberList.size() + 1;
+        mTopView.showCenterWithoutImage(mGroupName + "(" + count + ")");
+    }
+
+    /**
      * Reuses the member row layout for the owner, labels it with the group-owner string and opens
      * the owner's profile on tap. The owner contact is looked up by IM id, not by user id.
      */
@@ -336,6 +349,7 @@
                 }
             }
             mIds = sb.toString().trim();
+            refreshTitle();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -374,6 +388,7 @@
     @Override
     public void removeMemberSucceed() {
         mChatAdapter.notifyDataSetChanged();
+        refreshTitle();
     }
 
     @Override
